The tenth frame does not handle a third throw that follows a spare, or a frame that earns no third throw. If the first two throws leave pins standing, the frame still opens a third throw, and the sheet shows a mark for it. If the first two throws make a spare, the third throw is wrongly tied to the second throw's pins. Editing the second throw can silently change pins already entered on the third, and a split on that fresh rack is never reported. A third throw should exist only after a strike or a spare, and callers need a way to ask whether a given throw is earned.

The tenth frame is the only frame with three throws, and whether the third is earned depends on the first two. Today nothing in the class answers that question. The branches that handle the tenth frame all assume the third throw continues the second throw's rack. That holds only when the first throw is a strike and the second is not. A spare on the first two throws earns a fresh full rack for the third. An open frame earns no third throw at all.

Look at what setPinState does for throw 2 in the tenth frame (b is 1). After updating the second knockdown string and its count, it checks bowling[1].pin<10. If that is true, it marks throw 3 as input and seeds its knockdown from the pins whose throw-2 state is 1. Throw 2's count is under 10 whenever the first throw was not a strike, because throw 2 only sees the leftovers. So this branch runs for a spare and for an open frame alike.

Take a tenth frame of 7 then 2. Once the second throw is tapped, bowling[1].pin is 2. Throw 3 gets isInput=true and a knockdown built from throw 2's state array. getText(3) then returns a mark for a throw the bowler never gets. If no pins were carried over, that is probably "-", since bowling[2].pin is 0 and the throw is not a foul or gutter. For 7 then 3, the same branch rebuilds throw 3 from throw 2's states every time a throw-2 pin changes. So any third-throw pin that was also down on throw 2 disappears, even though on a fresh rack those pins are standing again.

updatePinState has the matching assumption. For throw 2 it writes state 1 wherever p3 has a '1' and p2 does not. After a strike, that relation is real: a pin left by throw 2 and taken by throw 3. After a spare there is no such relation. Throw 3 starts from ten pins, and marking throw-2 pins as "down on the next throw" is meaningless. It also feeds the seeding above. isSplit(3) checks the third throw only after two strikes, so a split on the fresh rack after a spare is never reported, though it is as much a first ball as any.

I want one place that says which throws a frame has earned, and the other branches should follow it. I will add a public canThrow(n), counted from 1 like getText and isSplit. Frames 1 to 9 earn throw 1 always and throw 2 unless the first is a strike. They never earn throw 3. The tenth frame earns throws 1 and 2 always, and throw 3 when bowling[0].pin is 10 or getPin() is 10. The spare test is getPin()==10 with a first throw under 10, the same test getText already uses for "/". Callers such as the pin view can use it to decide whether to accept taps on a throw. Nothing existing calls it, so nothing existing changes because of it.

I could patch each branch with its own condition and skip the new method. But the display, the split check and any caller would then each restate the rule. Having one method the rest of the class consults keeps them consistent. It also gives the UI something to ask instead of inferring from isInput, which is exactly the flag the old code sets too eagerly.

For the tenth frame in setPinState, the throw-2 branch now splits on the first throw. With a first-throw strike, the old behaviour stays exactly as it is: an open second throw seeds throw 3 from throw 2's states, and a full 10 leaves throw 3 as a new Bowling. With a non-strike first throw and getPin()<10, the frame is open and throw 3 is replaced by a new Bowling, so any earlier third throw is dropped. On a spare, throw 3 is left as it is. If it was blank it stays blank for input, and if a third ball was already entered, changing which pins fell on throw 2 no longer rewrites it. The throw-1 branch needs nothing: it already clears throw 3 whenever the first throw is not a strike, and clears both later throws after a strike.

In updatePinState, the throw-2 comparison with p3 is now made only when bowling[0].pin is 10. Otherwise each pin of throw 2 is 0 if it fell on throw 2 and 2 if it did not, which is how throw 3 is already treated. Because the strike path keeps writing state 1 for p3 pins, the seeding in setPinState that reads throw 2's state array behaves exactly as before after a strike.

getText gets a guard at the top: a tenth-frame third throw that canThrow(3) rejects returns "", even if its isInput is still set. That covers frames from the old rules, which may still carry a seeded third throw and arrive through the Parcel constructor unchanged, since writeToParcel writes the whole bowling array. The guard is written as number<10 || n<3 || canThrow(3), so frames 1 to 9 and the first two throws take the same path as now. The recursive getText(1) and getText(2) calls inside the third-throw branch never reach canThrow through the guard, so there is no loop. The third-throw marks are unchanged once the throw is earned: 10, 4, 6 still reads S, 4, /, and 7, 3, 10 still gives "S" for n=3.

isSplit's tenth-frame third throw now also consults bowling[2].isSplit() when the first throw is under 10 and getPin() is 10, in addition to the two-strike case. After a strike followed by a non-strike, the third throw is still the second ball of a rack and still returns false. isSplit keeps its outer isInput check, so an open frame with a cleared throw 3 still reports false.

Worked through with values: a tenth frame of 7 then 2 currently ends with throw 3 marked as input and getText(3) showing a mark. Under the new lines, setPinState sees getPin() of 9, resets throw 3, getText(3) gives "", and canThrow(3) is false. A tenth frame of 7 then 3, with a third ball of 10, currently loses third-throw pins that overlap throw 2 whenever a throw-2 pin is retapped. Now throw 3 keeps its knockdown, getText(3) stays "S", canThrow(3) is true, and a split on that ball is reported by isSplit(3).

Scoring probably reads bowling[2].pin directly for the tenth frame's bonus. With setPinState now clearing throw 3 on an open frame, new input no longer leaves stray pins there. Older saved frames could still carry them, and whether the scorer should also ask canThrow still has to be checked. The class comment, the getText, isSplit and updatePinState comments, and the setPinState comments all describe the old rules, so each needs a matching correction.

A test should pin down these cases. The tenth frame 7, 2 gives canThrow(3) false, getText(3) "" and a fresh throw 3 after setPinState. The tenth frame 7, 3 keeps an entered third throw across throw-2 edits and reports a third-throw split. Strike then 4 still seeds throw 3 from throw 2's states as before. 10, 4, 6 still reads S, 4, /. Frames 1 to 9 give canThrow(2) false only after a strike, and canThrow(3) is always false there.

@@ -3,9 +3,10 @@
  * string and a per-pin state array, plus links to the neighbouring frames. setPinState edits the
  * knockdown strings from pin taps and recomputes pin counts. updatePinState turns those strings
  * back into state codes: 0 down on this throw, 1 down on the next, 2 neither. getText and isSplit
- * read the result for display. In the tenth frame, setPinState seeds a follow-up throw from the
- * state array that updatePinState last filled, and frames travel as Parcelables without their next
- * and prev links.
+ * read the result for display. In the tenth frame, setPinState seeds a follow-up throw on the same
+ * rack from the state array that updatePinState last filled, a third throw is earned only after a
+ * strike or a spare, as canThrow reports, and frames travel as Parcelables without their next and
+ * prev links.
  */
 package com.zalvavan.android.easybowling;
 
@@ -51,11 +52,13 @@
 	/**
 	 * Returns the score-sheet mark for throw n, counted from 1: "F" for a foul, "G" for a gutter
 	 * with no pins, "S" for a strike, "/" for a spare, "-" for zero, otherwise the pin count, and
-	 * "" when the throw has no input. Pins 7 then 3 in frame 4 give "7" for n=1 and "/" for n=2.
+	 * "" when the throw has no input or is a tenth-frame third throw that the first two throws do
+	 * not earn. Pins 7 then 3 in frame 4 give "7" for n=1 and "/" for n=2.
 	 */
 	public String getText( int n ){
 		String ret="";
-		if( bowling[n-1].isInput ){
+		// A third throw the tenth frame has not earned shows nothing, even if input is left on it.
+		if( bowling[n-1].isInput && (number<10 || n<3 || canThrow(3)) ){
 			if( bowling[n-1].isFoul ){
 				ret = "F";
 			}else{
@@ -123,8 +126,9 @@
 
 	/**
 	 * Frames 1 to 9 report the first throw's split for either n. In the tenth frame, n=2 is
-	 * checked only after a first-throw strike and n=3 only after two strikes; every other case
-	 * returns false.
+	 * checked only after a first-throw strike and n=3 only after two strikes or after a spare on
+	 * the first two throws, when the third throw starts a fresh rack; every other case returns
+	 * false.
 	 */
 	public boolean isSplit( int n ){
 		boolean ret = false;
@@ -139,9 +143,43 @@
 				if( n==2 ){
 					if( bowling[0].pin==10 )
 						ret = bowling[1].isSplit();
-				}else
-				if( bowling[0].pin==10 && bowling[1].pin==10 )
+				}else{
+					// The third throw starts a fresh rack after two strikes or after a spare on
+					// the first two throws, so a split on it is reported in both cases.
+					if( bowling[0].pin==10 && bowling[1].pin==10 )
 						ret = bowling[2].isSplit();
+					else
+					if( bowling[0].pin!=10 && getPin()==10 )
+						ret = bowling[2].isSplit();
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Tells whether throw n, counted from 1, is earned by the pins entered so far. Frames 1 to 9
+	 * earn the second throw only when the first is not a strike and never earn a third. The tenth
+	 * frame always earns two throws and earns the third only after a first-throw strike or a spare
+	 * on the first two throws: 10 then 4 and 7 then 3 earn it, 7 then 2 does not.
+	 */
+	public boolean canThrow( int n ){
+		boolean ret = false;
+		if( n==1 ){
+			ret = true;
+		}else
+		if( n==2 ){
+			if( number<10 )
+				ret = (bowling[0].pin!=10);
+			else
+				ret = true;
+		}else
+		if( n==3 ){
+			if( number>=10 ){
+				if( bowling[0].pin==10 )
+					ret = true;
+				else
+					ret = (getPin()==10);
 			}
 		}
 		return ret;
@@ -203,15 +241,25 @@
 					p2[p] = ((s==0) ? '1' : '0');
 					bowling[1].knockdown = String.valueOf(p2);
 					bowling[1].pin = bowling[1].getPin();
-					// Same pattern for throw 2: an open result seeds throw 3 from throw 2's state
-					// array, and a full 10 leaves throw 3 blank.
-					if( bowling[1].pin<10 ){
-						bowling[2].isInput=true;
-						bowling[2].knockdown = getKnockdown(bowling[1]);
-						bowling[2].pin = bowling[2].getPin();
-					}else{
+					if( bowling[0].pin==10 ){
+						// After a first-throw strike, throw 2 starts a fresh rack and follows the
+						// same pattern: an open result seeds throw 3 from throw 2's state array,
+						// and a full 10 leaves throw 3 blank.
+						if( bowling[1].pin<10 ){
+							bowling[2].isInput=true;
+							bowling[2].knockdown = getKnockdown(bowling[1]);
+							bowling[2].pin = bowling[2].getPin();
+						}else{
+							bowling[2] = new Bowling();
+						}
+					}else
+					if( getPin()<10 ){
+						// Throws 1 and 2 leave pins standing: the frame is open and earns no
+						// third throw, so any earlier one is cleared.
 						bowling[2] = new Bowling();
 					}
+					// A spare on throws 1 and 2 earns a third throw on a fresh rack, which does
+					// not depend on throw 2, so throw 3 is kept as it is.
 					break;
 				case 2:
 					p3[p] = ((s==0) ? '1' : '0');
@@ -248,8 +296,9 @@
 	
 	/**
 	 * Frames 1 to 9 fill only the first throw's states, and only once that throw has input. In the
-	 * tenth frame, throw 1 compares strings 1 and 2, throw 2 compares strings 2 and 3, and throw 3
-	 * sees only its own string, so its states are only 0 or 2.
+	 * tenth frame, throw 1 compares strings 1 and 2, throw 2 compares strings 2 and 3 only after a
+	 * first-throw strike and otherwise sees only its own string, and throw 3 sees only its own
+	 * string, so its states are only 0 or 2.
 	 */
 	public void updatePinState(){
 		char [] p1 = bowling[0].knockdown.toCharArray();
@@ -293,10 +342,13 @@
 							}
 						}
 						for( int i=0; i<10; i++ ){
+							// Throw 3 continues throw 2's rack only after a first-throw strike;
+							// after a spare it starts a fresh rack, so no pin of throw 2 is
+							// marked as going down on the next throw.
 							if( p2[i]=='1' )
 								bowling[1].state[i] = 0;
 							else
-							if( p3[i]=='1' )
+							if( bowling[0].pin==10 && p3[i]=='1' )
 								bowling[1].state[i] = 1;
 							else
 								bowling[1].state[i] = 2;
